The results screen trusts whatever scores the application state hands it. A score below 0 cannot come from a scored questionnaire, yet a negative total falls into the first band and the user is told "LOW RISK" with the lowest beer image. The "read more" button still opens the detail screen for that result. The scores are also copied only once, when the screen is created, so a kept-alive instance keeps showing old answers. The screen should re-read the scores every time it shows and say plainly when they cannot be scored, rather than show a reassuring band.

Right now onCreate copies the four scores from the application object into the fields total, dependency, consumption and mast, and never reads them again. onResume calls displayTextResult and then displayImageResult on every showing, but both work from those copied fields. The class comment admits this: answer changes made later do not reach an instance that is kept alive. This screen starts the detail screen with startActivityForResult, so an instance staying on the back stack and being resumed is a normal path. It is not a rare one.

The second gap is worse. displayTextResult has no lower bound. Its first branch is total <= 7, so any negative total lands there. It sets risklevel to 0 and the headline to "LOW RISK". The sub-score checks have no lower bound either: they are dependency < 4 and consumption < 6. So a negative dependency reads as "No or low dependency" and a negative consumption reads as "No or low risk for alcohol related harm". A negative mast is below 6 and quietly drops the third line. None of these scores can fall below zero once every question is answered and counted. A negative value can only mean the answers behind it were not scored. Showing the most comforting band for such input is the wrong failure for a screening screen.

Take total -1 with the other three at 0. Today the user sees "LOW RISK", then "No or low dependency and" with "No or low risk for alcohol related harm" on the next line, and the beer_1_arrow image. After the change the headline reads "NO RESULT". The suggestion text says the answers could not be scored and asks the user to go back and answer every question. The rising risk image is hidden.

A valid case such as total 10, dependency 4, consumption 3 and mast 7 must not move at all. It still gives "MEDIUM RISK", then "Dependency;", "No or low risk for alcohol related harm and" and "Past struggle with alcohol abuse;", with beer_2_arrow. The new check only sits in front of the existing display methods. It does not touch the bands or the wording.

For the stale scores, I move the four reads out of onCreate into a small private method and call it at the top of onResume. Reading four ints from the application object on each resume costs nothing. It also means the display methods always work from current values, and the class comment can then say that instead of warning about the opposite. I keep mAlcohol being set in onCreate, because onResume always runs after onCreate.

For validity, I add a private check that returns false as soon as any of the four scores is below 0. I thought about adding an upper bound as well. The only limits the code states are band boundaries, and the last band already covers "20 and up" on purpose. Guessing a maximum for each sub-score would mean inventing numbers the code does not have. Negatives are the one case that is plainly impossible from the code's own rules.

I also thought about handling each score on its own. The screen could still show the band when only mast is negative and just drop the mast line. But the suggestion text is built as one sentence from all three parts. And the detail screen probably reads the same application state, so it would disagree with a partial result. An all-or-nothing rule is simpler and easier to explain to the user.

When the check fails, onResume calls a new private method that fills both text views with a clear message and hides risingRiskImage. It then returns before displayTextResult and displayImageResult run. Hiding the image matters because the instance can be reused. Without it, a band image from an earlier valid showing would stay on screen under a "NO RESULT" headline. The method also resets risklevel to 0. That keeps the field a safe index into riskImages, since displayImageResult indexes the array with it.

Hiding the image means displayImageResult has to undo it. Otherwise an invalid showing followed by a valid one would leave the image hidden for good. So displayImageResult now sets the rising image visible after it sets the resource, and its comment says why. risklevel itself still comes only from displayTextResult, and the order in onResume stays text first, image second.

readMore is the other way into a result. It is an onClick handler that anything bound to the button can call. It should not open the detail screen for scores this screen refused to band, because that screen would most likely explain a band that was never shown here. So readMore returns early when the check fails, and its javadoc says so. Callers passing a View with valid scores still get startActivityForResult with request code 0, exactly as today. The check reads the fields set by the last onResume, and that matches what is on screen.

There are a few small comment fixes. The band comment in displayTextResult gains a line saying that only valid scores reach it, so the total there is never negative. The score fields get a short note that onResume refreshes them. The class javadoc is rewritten so it no longer claims that later answer changes are missed, and it now describes the invalid-score behaviour.

The existing Robolectric setup builds this activity through setupActivity, which runs onCreate and onResume. With a fresh application state the scores are probably all 0. That passes the check, so the screen renders the "LOW RISK" path just as before. AlcoholActivity starts this screen with a plain Intent and needs nothing different.

A test should cover three things. First, a state with a negative total, or a negative sub-score, shows "NO RESULT" and leaves the rising risk image invisible. Second, calling readMore in that state starts no activity. Third, after the state changes to valid scores and the activity is paused and resumed, the correct band and a visible image appear. That last part covers both the refresh and the restored visibility. A boundary case is also worth pinning: all four scores at exactly 0 must still count as valid and show "LOW RISK".

@@ -13,11 +13,12 @@
 
 /**
  * Turns the four scores from the application state into a risk headline, a suggestion text and a
- * risk image. The scores are copied into fields once in onCreate, so answer changes made later do
- * not reach an instance that is kept alive. onResume rebuilds the text and the image from those
- * fields each time the screen shows. displayTextResult picks a band from the total and sets
- * risklevel, which displayImageResult then uses as an index, so the two must run in that order.
- * readMore opens the detailed results screen.
+ * risk image. The scores are read again in every onResume, so answer changes made while an
+ * instance is kept alive show up the next time the screen shows. A negative score means the
+ * answers behind it could not be scored; the screen then says so instead of showing a band, hides
+ * the risk image and does not open the detail screen. Otherwise displayTextResult picks a band
+ * from the total and sets risklevel, which displayImageResult then uses as an index, so the two
+ * must run in that order. readMore opens the detailed results screen.
  */
 public class AlcoholResultsActivity extends Activity {
 
@@ -27,6 +28,8 @@
 	private TextView suggestText;
 	private ImageView risingRiskImage;
 	private ImageView currentRiskImage;
+	// Refreshed from the application state in every onResume; a negative value marks answers that
+	// could not be scored.
 	private int total;
 	private int dependency;
 	private int consumption;
@@ -58,18 +61,62 @@
 		
 		navBar.setSelected(0);
 		
+	}
+	@Override
+	public void onResume(){
+		super.onResume();
+		
+		// The answers may have changed while this instance was kept alive, so the scores are read
+		// again every time the screen shows.
+		loadScores();
+		if(!scoresAreValid()){
+			displayMissingResult();
+			return;
+		}
+		displayTextResult();
+		displayImageResult();
+	}
+	
+	/**
+	 * Copies the four scores from the application state into the fields the display methods use.
+	 */
+	private void loadScores(){
 		total = mAlcohol.getTotalScore();
 		dependency = mAlcohol.getDependenceScore();
 		consumption = mAlcohol.getConsumptionScore();
 		mast = mAlcohol.getMASTScore();
 	}
-	@Override
-	public void onResume(){
-		super.onResume();
-		
-		
-		displayTextResult();
-		displayImageResult();
+	
+	/**
+	 * No questionnaire score can fall below 0, so a negative value means the answers behind it
+	 * could not be scored. Showing a band for it would be misleading: a negative total would land
+	 * in LOW RISK.
+	 */
+	private boolean scoresAreValid(){
+		if(total < 0){
+			return false;
+		}
+		if(dependency < 0){
+			return false;
+		}
+		if(consumption < 0){
+			return false;
+		}
+		if(mast < 0){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shown instead of a band when the scores are not valid. The risk image is hidden so that no
+	 * band from an earlier showing stays on screen, and risklevel goes back to a safe index.
+	 */
+	private void displayMissingResult(){
+		risklevel = 0;
+		riskText.setText("NO RESULT");
+		suggestText.setText("Your answers could not be scored.\nPlease go back and answer every question to see your risk.");
+		risingRiskImage.setVisibility(ImageView.INVISIBLE);
 	}
 	
 	private void displayTextResult(){
@@ -85,6 +132,7 @@
 
 		
 		
+		// Only scores that passed scoresAreValid reach this point, so the total is never negative.
 		// The bands match the detail screen: 0-7, 8-15, 16-19, and 20 and up. Within each band,
 		// dependency of 4 or more and consumption of 6 or more switch to stronger wording that
 		// grows with the band.
@@ -172,8 +220,10 @@
 	
 	private void displayImageResult(){
 		// Relies on the risklevel set by displayTextResult in the same onResume; before the first
-		// call it holds 0.
+		// call it holds 0. An earlier showing with invalid scores may have hidden the image, so it
+		// is made visible again here.
 		risingRiskImage.setImageResource(riskImages[risklevel]);
+		risingRiskImage.setVisibility(ImageView.VISIBLE);
 	}
 	
 	private void animate(final int imageIndex, final int targetIndex){
@@ -219,9 +269,14 @@
 	
 	
 	/**
-	 * Starts the detail screen with request code 0.
+	 * Starts the detail screen with request code 0. Does nothing while the scores from the last
+	 * onResume are not valid, since the detail screen would explain a band this screen did not
+	 * show.
 	 */
 	public void readMore(View view){
+		if(!scoresAreValid()){
+			return;
+		}
     	Intent intent = new Intent(view.getContext(), AlcoholResults2Activity.class);
         startActivityForResult(intent,0);
 	}
